When a picture in the list cannot be loaded, its row gives no sign of it. A reused row keeps the picture of the item it showed before, and a tap goes to the photo viewer as if all were well. The only way to try again is to make the row bind anew.

A failed picture should be recognisable as failed, and tapping it should load it again instead of opening the viewer. While a picture is loading, its row should not show another item's image. Tapping any other picture should open the viewer as it does today.

The target that loadImage builds overrides only onResourceReady. It puts the bitmap into the ImageView and makes the view visible. Nothing answers the start of a load or its failure, so when Glide gives up on a URL the view is left as it was. In a list that reuses its rows, "as it was" often means showing some other item's picture.

The click listener has the same blind spot. It is set right after loadImage is called and treats every tap alike, whether the bitmap arrived, is still on its way or never will. The user sees a wrong or empty picture, taps it and ends up in the viewer with a URL that has just failed, with no direct way to ask for another attempt.

Take a row that showed "a.jpg" and is bound again to an item whose URL is "b\missing.jpg". Under the present lines the backslash is mapped, "b/missing.jpg" is requested and fails, the row goes on showing a.jpg, and a tap opens the viewer. With the new lines the row goes blank when the load starts and shows a broken-image mark when it fails, and a tap requests "b/missing.jpg" again. If that second attempt succeeds, the bitmap replaces the mark and the next tap opens the viewer.

The failure has to be remembered somewhere the click listener can find it. The ImageView tag under R.id.iv already holds the current target, so I let the target carry the fact itself. That calls for a small named class, PictureTarget, in place of the anonymous one, because the listener needs a type on which it can read a failed field. isLoadFailed does that reading and answers false for an empty tag.

I considered keeping a set of failed URLs or positions in the adapter. Positions shift when the list changes, and a URL set would need clearing at the right moments. A flag on the target lives exactly as long as the load it describes: loadImage stores a new target each time, and the flag begins as false. PictureTarget still extends SimpleTarget, so whatever treats the tag as a SimpleTarget goes on working.

The flag must not outlive a recovery on the same target. Glide can start a failed request again by itself, for instance when the screen resumes or the connection returns, and then it calls the same target. So onLoadStarted resets the flag, and onResourceReady resets it too, because a bitmap served straight from the memory cache can arrive without a preceding start callback. Without the second reset, a picture that is plainly there could still treat a tap as a retry.

Blanking the view belongs in onLoadStarted rather than directly in loadImage. A picture that comes from memory is then swapped in without an empty state in between, and the same callback wipes the broken-image mark when a retry begins, which shows the user that the tap did something. I pass on the placeholder Glide hands over instead of a literal null. The request sets none, so the result is an empty view, and a placeholder given to the request later would simply appear. If the row's height depends on the image, the row may shrink for a moment while loading; that still has to be checked against the layout.

For the mark I use the platform's ic_menu_report_image through Glide's error option, so no new resource is needed and onLoadFailed receives the drawable ready to show. onLoadFailed also makes the view visible. The existing success path does so explicitly, which suggests the view probably starts hidden in the layout, and a hidden mark could be neither seen nor tapped.

In the listener the failure check comes first and returns after starting the load, so the position lookup and what follows run as before for every other tap. That includes a tap during loading, which still goes to the viewer. Several quick taps do no harm either: once the retry has started, the new target is not failed, so the next tap takes the normal route. The mapped URL moves into a final local that both the first load and the retry use, so the two cannot differ in how they treat backslashes.

Nothing changes for the code that creates the adapter. ShowPictureActivity passes itself and its list to the constructor, and the new behaviour needs no further argument or call. The comment at the top of the file does need a correction, since it says that a tap opens the viewer and names the methods that share the tag; both statements would otherwise be incomplete.

A test should drive the target's callbacks directly. After onLoadFailed the view should hold the error drawable and be visible, and a click should store a different target under R.id.iv without starting an activity. After onResourceReady on a target that had failed, a click should start the viewer. A third case should bind a row that already shows a picture to a second URL and check that the old image is gone once the load has started. Binding "b\missing.jpg" and retrying should request "b/missing.jpg" both times.

@@ -1,7 +1,9 @@
 /*
  * Shows ImgInfo images loaded through Glide into a SimpleTarget, and opens PhotoBroswerActivity on
- * a tap. That activity gets every item's URL and the tapped position. loadImage and
- * cancelPendingLoad share the ImageView tag under key R.id.iv, which holds the current target.
+ * a tap. That activity gets every item's URL and the tapped position. A picture that failed to
+ * load shows a broken-image mark, and a tap on it loads it again instead. loadImage,
+ * cancelPendingLoad and isLoadFailed share the ImageView tag under key R.id.iv, which holds the
+ * current target.
  * Each bind clears any earlier request before it starts a new load or empties the view.
  */
 package com.lorvivan.homesigndoctor.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,13 +44,20 @@
     protected void convert(final BaseViewHolder baseViewHolder, ImgInfo data) {
         if (!StringUtil.isNull(data.getImgUrl())) {
 
-            ImageView iv = baseViewHolder.getView(R.id.iv);
+            final ImageView iv = baseViewHolder.getView(R.id.iv);
             // Backslashes become forward slashes, so "a\\b.jpg" loads as "a/b.jpg"; the click
             // handler applies the same mapping.
-            loadImage(iv, data.getImgUrl().replace("\\","/"));
+            final String imageUrl = data.getImgUrl().replace("\\","/");
+            loadImage(iv, imageUrl);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed picture is loaded again; there is nothing to open yet.
+                    if (isLoadFailed(iv)) {
+                        loadImage(iv, imageUrl);
+                        return;
+                    }
+
                     // The position is read when the click happens, not when the row is bound, so
                     // it follows the holder's current place in the list.
                     int position = baseViewHolder.getPosition();
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Tells whether the view's current load has ended in a failure.
+     */
+    private boolean isLoadFailed(ImageView view) {
+        Object current = view.getTag(R.id.iv);
+        return current instanceof PictureTarget && ((PictureTarget) current).failed;
+    }
+
+    /**
      * Clearing the stored target cancels its request, so a late bitmap from an earlier bind cannot
      * land in a view that now shows another item.
      */
@@ -90,17 +108,47 @@
 
 
         cancelPendingLoad(imageView);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(resource);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        };
+        PictureTarget target = new PictureTarget(imageView);
         // The target is stored before the load starts so that the next bind's cancelPendingLoad
         // can find and cancel it.
         imageView.setTag(R.id.iv, target);
         Glide.with(mContext).
-                load(imageUrl).asBitmap().into(target);
+                load(imageUrl).asBitmap().
+                error(android.R.drawable.ic_menu_report_image).into(target);
+    }
+
+    /**
+     * Puts the result of one load into its ImageView and remembers whether that load failed.
+     */
+    private static class PictureTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private boolean failed;
+
+        PictureTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Removes the previous item's picture, or the failure mark when this is a retry.
+            failed = false;
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+            imageView.setImageDrawable(errorDrawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // Glide may restart a failed request itself and deliver without onLoadStarted.
+            failed = false;
+            imageView.setImageBitmap(resource);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
